After a photo is taken, the preview shows only the user photo, even when the camera also delivers a wider one. The secondary action then hands both photos to contentScreen, so a user can pass on a blurred or badly framed wider photo without ever having seen it. When the two photos differ, the preview should let the user look at either of them and switch between them with a tap. It should open on the user photo. With a single photo the preview should look as it does today, and contentScreen must keep receiving the photos in the same order.

Once a pair has been taken, PhotoSection leaves the camera controls and composes PhotoPreview with photo.first.fileUri. The comment above that call says so openly: only the first photo of the pair is shown. A few lines further down, pairAction calls contentScreen(photo.first, photo.second). The user therefore confirms two photos after seeing one of them, and nothing on the screen hints that a second one exists.

That matters because the preview is the step at which a user decides between going back to the camera and going on. The primary action clears the pair and the secondary action passes it on. If the wider photo is spoiled, the user has no reason to go back, because the spoiled photo is never displayed. The cause is simply that photo.second is read in the callback and nowhere in the layout.

I want both photos to be reachable without adding a step to the flow. A small thumbnail of the photo that is not currently large, laid over the preview, does that: it shows that there is a second photo, and a tap on it swaps the two. Showing both images at half size would need no state, but it would shrink the photo the user mainly wants to check. A separate confirmation screen for the wider photo would cost every user an extra tap.

The thumbnail can live in PhotoSection rather than in PhotoPreview. PhotoSection already holds the pair and already places the preview inside a Box, so a second child aligned to Alignment.TopEnd is drawn on top of it. PhotoPreview is public and takes photoUri, onDone and pairAction. Adding a parameter at the end would break a call that passes pairAction as a trailing lambda, and adding one earlier would break positional calls. If I only change the Uri that PhotoSection passes in, the signature stays as it is and any other caller keeps compiling.

The choice needs one Boolean, widerShown, which starts at false. From it I derive mainPhoto and otherPhoto, so the large image and the thumbnail can never show the same slot. I key the remember on photo, which means that a new pair starts on the user photo again even if the previous pair was left on the wider one. Plain remember is enough here, because the pair itself is in plain remembered state according to the header comment. A saved flag would outlive the photos it refers to.

The pair can also hold the same photo in both slots, when the camera gave no wider one. A thumbnail would then be a copy of the large image, and tapping it would appear to do nothing. I compare the two fileUri values and compose the thumbnail only if they differ. Comparing the Uri is better than comparing the metadata objects, since the Uri decides which image is displayed, and Uri equality works on its content.

Take a pair whose first Uri ends in user.jpg and whose second ends in wide.jpg. Today photoUri is always the user.jpg Uri, and once the pair is taken wide.jpg appears only as the second argument of contentScreen. With the new behaviour the preview opens with user.jpg large and wide.jpg in the thumbnail. One tap sets widerShown to true, so wide.jpg becomes large and user.jpg moves to the corner, and a second tap restores the first arrangement. With user.jpg in both slots, the comparison gives false, and the screen contains only the PhotoPreview call with user.jpg, exactly as now.

What goes to contentScreen must not depend on what happens to be large. pairAction keeps using photo.first and photo.second instead of mainPhoto and otherPhoto, so a user who continues while looking at wide.jpg still sends user.jpg first and wide.jpg second. It would be easy to get this wrong in a later cleanup, so I put a short comment next to that line. onDone also stays the same and clears the whole pair, whichever photo is showing.

The thumbnail itself is a small private composable with a fixed size of 96.dp. It uses ContentScale.Crop so that portrait and landscape photos both fill the square, and a 2.dp white border so that it stands out against the photo underneath. The 16.dp distance from the edges comes from the modifier that PhotoSection passes in, which keeps placement with the Box. The action buttons are probably at the bottom of the preview, so the top end corner should leave them free.

Two points deserve a check on a device. The image is loaded through a(photoUri), and after a tap that call receives a different Uri at the same position in the composition. It probably reloads when its argument changes, but the swap depends on it. The thumbnail also reuses the photo_preview string as its content description, so a screen reader announces it with the same text as that string provides elsewhere. A description of its own would need a new string resource, which I leave for later.

A UI test should pin down four things. With two different Uris the thumbnail is present, and a tap swaps the two images. With equal Uris there is no thumbnail. Continuing after a tap still calls contentScreen with the user photo first and the wider photo second. Finally, leaving the wider photo large, going back to the camera and taking another pair opens the preview on the new user photo. The header comment also has to mention the thumbnail, because it describes what this screen shows after a photo is taken.

@@ -3,24 +3,32 @@
  * PhotoSection keeps the camera-facing flag and the camera type in saveable state and the taken
  * photo pair in plain remembered state. Taking a photo fills the pair, which switches the Box from
  * the camera controls to PhotoPreview. The preview's primary action clears the pair to return to
- * the camera, and its secondary action passes both photos to contentScreen.
+ * the camera, and its secondary action passes both photos to contentScreen. If the two photos
+ * differ, a PhotoThumbnail over the preview shows the one that is not large, and a tap on it swaps
+ * the two, so that both can be checked before they are passed on.
  */
 package app.formscreen
 
 import androidx.camera.core.CameraSelector as s_2
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth as g
 import androidx.compose.foundation.layout.padding as g
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.media3.MediaFileMetadata
@@ -77,14 +85,50 @@
                 onActionComplete = getNTPDateTime,
             )
         } else {
-            // Only the first photo of the pair is shown in the preview.
+            // Starts at false for every new pair, so the preview opens on the user photo.
+            var widerShown by remember(photo) { mutableStateOf(false) }
+            // Both slots hold the same photo when the camera gave no wider one, and then there is
+            // nothing to switch to.
+            val hasWiderPhoto = photo.first.fileUri != photo.second.fileUri
+            val mainPhoto = if (widerShown) photo.second else photo.first
+            val otherPhoto = if (widerShown) photo.first else photo.second
             PhotoPreview(
-                photoUri = photo.first.fileUri,
+                photoUri = mainPhoto.fileUri,
                 onDone = { takenPhoto = null },
+                // The order is fixed and does not depend on which photo is large.
                 pairAction = { contentScreen(photo.first, photo.second) },
             )
+            if (hasWiderPhoto) {
+                // Composed after PhotoPreview, so the Box draws it on top.
+                PhotoThumbnail(
+                    photoUri = otherPhoto.fileUri,
+                    onClick = { widerShown = !widerShown },
+                    modifier = Modifier.align(Alignment.TopEnd).g(16.dp),
+                )
+            }
         }
     }
+}
+
+// A small square image that reacts to taps. The caller decides through modifier where it is placed.
+@Composable
+private fun PhotoThumbnail(
+    photoUri: Uri,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        a(photoUri),
+        contentDescription = stringResource(R.string.photo_preview),
+        // The border keeps the thumbnail distinct from the photo underneath.
+        modifier =
+            modifier
+                .size(96.dp)
+                .border(2.dp, Color.White)
+                .clickable(onClick = onClick),
+        // Crop fills the square for portrait and landscape photos alike.
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
